The image target that only accepts bitmaps with a transparent hole inside their visible area is hard to read. The whole two-pass pixel scan sits inline inside the resource callback, nested inside a try block and an overflow guard. It escapes its inner loop through a flag and a double break, and repeats the alpha test in both passes. It shows the placeholder in three separate places with the same call, and checks width and height for positivity twice. The logic should read as one clear check, with no change in which bitmaps are shown or when the placeholder appears.

Today applyResource does everything in one body. It casts the object to a Bitmap and bails out to the placeholder for recycled or alpha-less bitmaps and for non-positive sizes. Then, inside a try block, it copies the pixels and runs two nested scans. The first finds the bounding box of every pixel whose alpha is non-zero. The second walks that box looking for an alpha-0 pixel. The outcome lands in a local innerTransparency flag, which decides between the placeholder and setResource.

The awkwardness comes from the second scan. It has to leave two loops at once, so it sets innerTransparency and breaks the inner loop, then tests the flag again just to break the outer one. The alpha test `>>> 24 == 0` is spelled out in both passes. In the first pass it goes through a temporary alpha variable, and in the second it is written inline. The placeholder call `view.setImageResource(placeholderResId)` followed by return appears three times.

There is also a redundant condition. The guard before the try already returns when `width <= 0 || height <= 0`. The inner `if` still starts with `width > 0 && height > 0` before the `(long) width * height == size` comparison. Only the overflow part of that condition does anything.

I want the pixel analysis to live in its own private static method that takes the pixel array, width and height and returns whether a hole exists. Inside a method that returns a boolean, the early exit becomes a plain `return true` from the inner loop. The flag-and-double-break dance goes away. The case with no hole at all becomes `return false` after the first pass, by inverting the existing `hasTransparentPixel && right >= left` condition. A small static predicate for the alpha test removes the duplicated shift. A private method for showing the placeholder gives the three bail-outs one name. applyResource then reads as guards, a pixel copy, one question and a result.

I considered a different cleanup. I could keep everything inline and only swap the double break for a labelled break. That fixes one symptom but leaves a method of more than eighty lines in which the geometry of the check is tangled with bitmap plumbing and exception handling. Extracting the scan also makes it a pure function of an int array. A unit test can then exercise it without an Android Bitmap, which is the main thing worth testing here.

I keep the order of operations exactly as it is. The size is still computed as an int product, the array is still allocated and filled by getPixels, and the long comparison still runs after that. Moving the overflow check ahead of the allocation would look tidier. But it would change what happens for huge bitmaps, which today fail in allocation or inside getPixels, and this is meant to be a pure restructuring. The catch of IllegalArgumentException and IllegalStateException stays around the same statements. The new helper throws neither, so nothing it does becomes newly swallowed. I only drop the redundant positivity test and note in the comment that both sides are already known to be positive.

The comments move with the code. The note on the unsigned shift and the alpha-0 rule goes onto the alpha predicate. The note about the ring passing and the blob failing stays beside the box test in the helper. The file header says applyResource scans the pixels twice. After the change the hole check does that, so the sentence has to be corrected.

Two small examples show the behaviour is identical. Take a 3×3 bitmap with opaque edges and a clear centre. The first pass gives left 0, right 2, top 0, bottom 2, and hasTransparentPixel is true from pixel (1,1). The second pass reaches (1,1) and finds alpha 0. Today that sets the flag and breaks out, and after the change it returns true; either way setResource receives the bitmap. Now take a 3×3 bitmap with only the centre opaque. The box is left=right=1 and top=bottom=1, and its single pixel is opaque. Today the flag stays false, and after the change the helper returns false, so the placeholder is shown in both versions.

The edge cases carry over unchanged. A fully transparent bitmap leaves right at -1 while left stays at width, so `right < left` makes the helper return false before the second scan, just as the old condition skipped it. A fully opaque bitmap never sets hasTransparentPixel and returns false the same way. A faint pixel with alpha 1 still widens the box, because only exact zero counts as transparent in the predicate. The animatable handling after setResource stays as it is.

A test should call the helper directly with small arrays. It should cover a ring around a hole, a blob on a clear border, all-clear, all-opaque, and a single-row bitmap with a gap between two opaque pixels such as width 3 and height 1. It should also pin that an alpha of 1 is treated as visible. A second test on applyResource should check that each of the three bail-outs still calls setImageResource with placeholderResId.

@@ -1,7 +1,7 @@
 /*
  * Image load target that accepts a bitmap only when a fully transparent pixel lies inside the
  * bounding box of its non-transparent pixels, and shows the placeholder resource otherwise.
- * applyResource scans the pixels twice: once to find that box, then once inside it to look for a
+ * The hole check scans the pixels twice: once to find that box, then once inside it to look for a
  * hole.
  */
 package com.fenlenor.android.util;
@@ -27,14 +27,14 @@
         // A recycled bitmap, or one without an alpha channel, cannot pass the test, so the
         // placeholder is shown at once.
         if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
-            view.setImageResource(placeholderResId);
+            showPlaceholder();
             return;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width <= 0 || height <= 0) {
-            view.setImageResource(placeholderResId);
+            showPlaceholder();
             return;
         }
 
@@ -45,55 +45,16 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
             // The long product guards against width * height wrapping around int before the pixels
-            // are indexed.
-            if (width > 0 && height > 0 && (long) width * height == size) {
-                int left = width;
-                int top = height;
-                int right = -1;
-                int bottom = -1;
-                boolean hasTransparentPixel = false;
-                for (int y = 0; y < height; y++) {
-                    int rowOffset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        // The unsigned shift gives alpha 0..255. Only alpha 0 counts as
-                        // transparent, and even faint pixels widen the box.
-                        int alpha = pixels[rowOffset + x] >>> 24;
-                        if (alpha == 0) {
-                            hasTransparentPixel = true;
-                            continue;
-                        }
-
-                        left = Math.min(left, x);
-                        right = Math.max(right, x);
-                        top = Math.min(top, y);
-                        bottom = Math.max(bottom, y);
-                    }
-                }
-
-                // right >= left means at least one visible pixel. A ring of opaque pixels around a
-                // clear centre passes; an opaque blob on a clear border fails, because its box
-                // holds no alpha-0 pixel.
-                if (hasTransparentPixel && right >= left) {
-                    for (int y = top; y <= bottom; y++) {
-                        int rowOffset = y * width;
-                        for (int x = left; x <= right; x++) {
-                            if (pixels[rowOffset + x] >>> 24 == 0) {
-                                innerTransparency = true;
-                                break;
-                            }
-                        }
-                        if (innerTransparency) {
-                            break;
-                        }
-                    }
-                }
+            // are indexed. Width and height are already known to be positive here.
+            if ((long) width * height == size) {
+                innerTransparency = hasInnerTransparency(pixels, width, height);
             }
         } catch (IllegalArgumentException | IllegalStateException ignored) {
             innerTransparency = false;
         }
 
         if (!innerTransparency) {
-            view.setImageResource(placeholderResId);
+            showPlaceholder();
             return;
         }
 
@@ -106,4 +67,53 @@
             animatable = null;
         }
     }
+
+    private void showPlaceholder() {
+        view.setImageResource(placeholderResId);
+    }
+
+    // The unsigned shift gives alpha 0..255. Only alpha 0 counts as transparent, so even faint
+    // pixels count as visible.
+    private static boolean isTransparent(int pixel) {
+        return pixel >>> 24 == 0;
+    }
+
+    // True when an alpha-0 pixel lies inside the bounding box of the visible pixels.
+    private static boolean hasInnerTransparency(int[] pixels, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        boolean hasTransparentPixel = false;
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                if (isTransparent(pixels[rowOffset + x])) {
+                    hasTransparentPixel = true;
+                    continue;
+                }
+
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+
+        // right >= left means at least one visible pixel. A ring of opaque pixels around a clear
+        // centre passes; an opaque blob on a clear border fails, because its box holds no alpha-0
+        // pixel.
+        if (!hasTransparentPixel || right < left) {
+            return false;
+        }
+        for (int y = top; y <= bottom; y++) {
+            int rowOffset = y * width;
+            for (int x = left; x <= right; x++) {
+                if (isTransparent(pixels[rowOffset + x])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
